An event whose upload fails because the device is offline, or because the metrics service does not respond in time, is logged and then lost for good. On devices with patchy networks this leaves gaps in the metrics exactly around the connection trouble we want to study. Events that got no answer should be kept in memory, up to fifty with the oldest given up first, and delivered once a later upload is answered. Late or occasionally repeated delivery is acceptable. Events answered with an error status stay logged only, and nothing held may go out while uploads are disabled.

The upload path makes exactly one attempt per event. The background task calls post with the serialized record, and post returns nothing, so the task cannot tell whether the record arrived. When an IOException is thrown, the catch block logs it, and its own comment says the event is not sent again. The record is then reachable from nowhere, so a short network outage turns directly into missing metrics.

What makes a later delivery worthwhile is the shape of the record. The class comment describes it as one JSON object with EVENT, TIME and further attributes, so the moment of the event travels inside the body. A record that arrives a few minutes late still says when the event happened. Nothing has to be rewritten before it goes out again, and I can hold the plain string that post was given.

The obvious alternative is to retry inside post, with a pause between attempts. I don't want that. The comment in the catch block mentions timeouts after 10 s, so several attempts in a row would occupy a background thread for a long while, and an outage longer than the retry window would still lose the event. Writing records to disk would survive a restart, but it brings a stored format and cleanup, which is a lot for this gap. A small in-memory queue, emptied when there is evidence that the service is reachable, covers the common case.

The evidence I use is an answered upload. post will return true when a response code came back and false when an IOException ended the attempt. On true the task goes on to the held records, and on false it puts its own record in the queue. The new event therefore goes first and acts as the probe: while the network is down, each event still costs one attempt, and the queue is not tried in vain. The price is that the service can receive an older record after a newer one, which TIME lets it sort out.

Any HTTP answer counts as settled, including an error status. Today a 404 is divided down to 4, differs from 2 and is only logged, and that stays so. If I held answered records as well, one that the service always rejects would return to the queue each time and block those behind it. A 503 during an outage of the service is a loss I accept here, because deciding which statuses deserve another try is a separate question.

Take APP_CONNECTION_SUCCESS logged while the network is down, followed by APP_DISCONNECTED once it is back and the service answers 204. Under the present lines the first post logs "Metrics upload failed: " with the exception and the record is gone; the second succeeds, and the service ends up with one record. Under the new lines the first post returns false and the record is held. The second gets 204, which gives 2, so post returns true and sendHeld posts the first record too. The service then has both, the disconnect first.

The queue needs a bound, since a device can stay offline for hours. With MAX_UNSENT at 50, the fifty-first failed record pushes out the oldest one, and a warning says so. If a held record fails again while the queue is being emptied, it goes back to the front, and the loop stops so as not to run through more timeouts. Should other failures have filled the queue in the meantime, that record is the oldest and is the one to give up.

Whether the background runner works on one thread or several I would still have to check, so I assume several. Every access to the queue is synchronized on it, and a record is taken out before it is posted, so two tasks cannot send the same held record at once. The lock is never held during a request. Duplicates remain possible in one case: the service may have taken the body while the response was lost or timed out. For metrics I prefer a rare duplicate to a certain gap.

The class comment promises no upload while uploads are disabled, and emptying a full queue can take long enough for the switch to change midway. The loop therefore reads MetricsDisableWorker.disableAllEvents before each held record and leaves the rest in place. Held records go to the URL of the event that triggered the resend, so a changed address applies to them as well.

Callers construct the sink with a context and a config manager, call log and listen for the broadcast action, and none of those signatures change. The queue belongs to the instance, so two sinks hold their records separately. A test should point the URL at a local server that is down for the first event and up for the second, and expect both bodies. Further cases should pin that a 404 is not repeated, that 51 failures leave the newest 50, and that flipping the switch stops the resend. The comments that call upload errors merely logged need to change too.

@@ -2,8 +2,9 @@
  * Builds one JSON record per event and always broadcasts it inside the app. Unless uploads are
  * switched off or no URL is configured, it then POSTs the record from a background thread. The
  * broadcast and the upload use the same serialized record, so listeners see exactly what the
- * service receives. Failures never reach the caller: a build error drops the event, and upload
- * errors are only logged.
+ * service receives. Failures never reach the caller: a build error drops the event, an error status
+ * from the service is only logged, and a record that got no answer is held in memory and sent again
+ * after a later upload is answered.
  */
 package tv.belsario.metrics;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,16 +34,21 @@
  * The SDK's metrics sink. Each event becomes one JSON object {"EVENT": name, "TIME": ms, "APP_ID":
  * ..., the host's custom attributes..., properties...}; it is broadcast locally (action tv.belsario.METRICS_EVENT_NOTIFICATION, extra
  * tv.belsario.EXTRA.METRICS_EVENT) for the analytics listeners, and POSTed to the metrics URL of the
- * config unless the upload is disabled.
+ * config unless the upload is disabled. A record that got no answer is delivered late, if at all; its
+ * TIME stays the moment of the event.
  */
 public class BelsarioMetrics implements IMetrics {
 
     private static final String TAG = "BelsarioMetrics";
     public static final String ACTION_METRICS_EVENT = "tv.belsario.METRICS_EVENT_NOTIFICATION";
     public static final String EXTRA_METRICS_EVENT = "tv.belsario.EXTRA.METRICS_EVENT";
+    // Bounds the memory used while the device is offline.
+    private static final int MAX_UNSENT = 50;
 
     private final Context context;
     private final ConfigManager configManager;
+    // Serialized records that got no answer, oldest first; guarded by itself.
+    private final Deque<String> unsent = new ArrayDeque<>();
 
     public BelsarioMetrics(Context context, ConfigManager configManager) {
         // Prefers the application context, so a sink built with an Activity does not keep that
@@ -98,12 +106,51 @@
         AsyncManager.runInBackground(new Runnable() {
             @Override
             public void run() {
-                post(url, data.toString());
+                String body = data.toString();
+                if (post(url, body)) {
+                    sendHeld(url);
+                } else {
+                    hold(body);
+                }
             }
         });
     }
 
-    private static void post(String url, String body) {
+    /** Keeps a record for a later attempt; when the queue is full, the oldest one makes room. */
+    private void hold(String body) {
+        synchronized (unsent) {
+            if (unsent.size() >= MAX_UNSENT) {
+                unsent.removeFirst();
+                Logger.w(TAG, "Too many unsent events, dropping the oldest");
+            }
+            unsent.addLast(body);
+        }
+    }
+
+    /** Sends the held records, oldest first, until one gets no answer or uploads are disabled. */
+    private void sendHeld(String url) {
+        while (!MetricsDisableWorker.disableAllEvents) {
+            String body;
+            synchronized (unsent) {
+                body = unsent.pollFirst();
+            }
+            if (body == null) {
+                return;
+            }
+            if (!post(url, body)) {
+                synchronized (unsent) {
+                    // If newer failures filled the queue meanwhile, this oldest record is dropped.
+                    if (unsent.size() < MAX_UNSENT) {
+                        unsent.addFirst(body);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /** Returns whether the service answered at all, with whatever status. */
+    private static boolean post(String url, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -121,10 +168,12 @@
             if (code / 100 != 2) {
                 Logger.w(TAG, "Metrics service answered HTTP " + code);
             }
+            return true;
         } catch (IOException e) {
-            // Connection and write errors, timeouts after 10 s included, are logged and swallowed,
-            // and the event is not sent again.
+            // Connection and write errors, timeouts after 10 s included, are logged and swallowed;
+            // the caller holds the record for a later attempt.
             Logger.w(TAG, "Metrics upload failed: " + e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
